Two-finger handling in the collage touch listener is incomplete. When two fingers slide together the picture only scales and turns and never moves, so the user has to lift a finger to reposition it. With three fingers down, lifting one of the first two hands the pinch to a different pair but keeps measuring against the old pair's distance and angle. The picture then jumps in size and rotation. Two fingers should move the picture along with their midpoint as well as scale and turn it. Changing the leading pair of fingers should continue smoothly from where the picture is.

Today the listener has two modes. With one pointer down, ACTION_MOVE adds the change in that finger's parent-space position to the view's translation and remembers the position in lastX and lastY. With more than one pointer, the same action works out the scale from span(p) against startSpan and the rotation from angle(p) against startAngle. It never touches the translation. The baseline for the pinch is captured in ACTION_POINTER_DOWN, but only when event.getPointerCount() is exactly 2.

The first gap is that a pinch cannot move anything. Suppose fingers sit at (100,100) and (200,100) in parent coordinates and both slide right by 50 to (150,100) and (250,100). The span stays 100 and the angle stays 0 degrees, so scale and rotation are unchanged and the view stays where it is. In a collage editor the natural two-finger gesture places, sizes and turns a piece at once, so this feels broken. I want translation during a pinch to follow the midpoint of the two fingers. In that example the midpoint goes from 150 to 200, so translationX should grow by 50.

The second gap is in how the leading pair changes. pointsInParent always takes pointer indices 0 and 1. If three fingers are down and finger 0 or 1 lifts, the remaining two become the new indices 0 and 1. ACTION_POINTER_UP calls setLast, but startSpan, startAngle, startScale and startRotation stay as they were. Take A at (0,0), B at (100,0) and C at (0,100), with the pinch started on A and B: the span is 100 and the angle 0. When A lifts, the next move measures B and C. The span is about 141.4 and the angle is atan2(100, -100), which is 135 degrees. So the view jumps by a factor of about 1.41 and turns 135 degrees without the fingers having moved. ACTION_POINTER_DOWN has the mirror case. Android orders pointers by id and reuses the lowest free id, so a new finger can land at index 0 or 1 while two others are already down. The count check of exactly 2 then skips the baseline reset, and the same jump occurs.

Both gaps come from one idea: when the two leading fingers change, the pinch has to be started again from the view as it is now. I'll move the baseline capture into one private method, startPinch. It records span, angle, the view's current scale and rotation, and also the midpoint of the pair into lastX and lastY. Reusing lastX and lastY for the midpoint keeps one notion of "last reference point" per mode. The one-finger path keeps using them as the finger position, and the two-finger path uses them as the midpoint. Both are in parent coordinates, so an incremental delta works the same way in both. I'll update the field comment on lastX and lastY to say this.

ACTION_POINTER_DOWN will restart the pinch whenever event.getActionIndex() is below 2, which is whenever the new finger becomes one of the first two. With exactly two pointers the action index is always 0 or 1, so the old count check is covered. A third finger landing at index 2 or above leaves the gesture alone, as it does now.

ACTION_POINTER_UP needs the positions of the fingers that stay, but at that moment the lifting pointer is still in the event. So pointsInParent gains a variant that skips one index and fills the first two remaining pointers. The existing two-argument form stays and delegates with -1, so setLast and the move handling keep calling it as before. When the count is 2 the current behaviour stays: the surviving finger becomes the one-finger drag point through setLast. When more are down and the lifted index is 0 or 1, startPinch runs on the remaining pair. When a finger beyond the first two lifts, nothing is reset, because the measured pair does not change.

I considered scaling and rotating around the midpoint by moving the pivot instead of panning by the midpoint delta. Changing the pivot shifts the view's drawn position unless the translation is compensated, which is a larger change. The view's pivot is probably still its centre, since nothing here sets it. An incremental midpoint pan fits how the one-finger drag already works. Because the touch points are mapped to parent space, the view's own movement does not feed back into the next delta, as the class comment says. The order inside ACTION_MOVE matters only in that p is computed before any setter runs, and it already is.

Going from one finger to two now sets lastX and lastY to the midpoint. The first pinch move therefore starts from zero translation delta rather than from the old single-finger position, so there is no jump at the start of a pinch either. Going from two to one keeps setLast on the surviving finger, so the drag continues from that finger. The startSpan > 0 guard stays. If both fingers report the same point, scaling is still skipped, and the midpoint pan still works. When fewer than two pointers are counted, the unused slots start at zero and are mapped by the view's matrix, as before.

The class comment needs to say that two fingers also move the view, and that with more fingers the first two lead and a change of pair continues from the current state. The existing remark on parent coordinates stays. The caller only installs a new listener on the collage view, so no public surface changes. The behaviour change is exactly the one asked for: pinches now translate, and pair changes no longer jump.

A test with synthetic MotionEvents should pin these down. A parallel two-finger slide of 50 pixels should change translationX by 50 and leave scale and rotation unchanged. With three fingers down, lifting index 0 and then sending a move with unchanged positions should leave scale and rotation exactly as they were. Lifting the third finger mid-pinch should not disturb the gesture. A two-to-one transition should still drag from the remaining finger.

@@ -4,12 +4,18 @@
 import android.view.View;
 
 /**
- * Touch listener that moves the view it is set on with one finger, and scales and turns it with
- * two. Touch points are taken in the parent's coordinates, so the view's own movement does not
- * feed back into the gesture.
+ * Touch listener that moves the view it is set on with one finger, and moves, scales and turns it
+ * with two, following the midpoint between the fingers. With more than two fingers down the first
+ * two lead the gesture, and whenever that pair changes the gesture carries on from where the view
+ * is. Touch points are taken in the parent's coordinates, so the view's own movement does not feed
+ * back into the gesture.
  */
 public final class CollageTouchListener implements View.OnTouchListener {
 
+    /**
+     * Last touch point in the parent's coordinates: the finger's position during a one-finger
+     * drag, or the midpoint between the two leading fingers during a pinch.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -28,12 +34,9 @@
                 setLast(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] p = pointsInParent(view, event);
-                    startSpan = span(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A new finger only matters if it becomes one of the first two.
+                if (event.getActionIndex() < 2) {
+                    startPinch(view, pointsInParent(view, event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,12 +54,25 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    float midX = (p[0] + p[2]) / 2;
+                    float midY = (p[1] + p[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where it is now.
-                setLast(view, event, event.getActionIndex() == 0 ? 1 : 0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down carries on the drag from where it is now.
+                    setLast(view, event, up == 0 ? 1 : 0);
+                } else if (up < 2) {
+                    // Another finger steps into the pair; the pinch goes on from the view as it is.
+                    startPinch(view, pointsInParent(view, event, up));
+                }
                 break;
+            }
         }
         return true;
     }
@@ -68,14 +84,39 @@
     }
 
     /**
+     * Takes the pair of fingers in p as the new reference for the pinch: their distance and angle,
+     * the view's scale and rotation now, and their midpoint for moving the view.
+     */
+    private void startPinch(View view, float[] p) {
+        startSpan = span(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (p[0] + p[2]) / 2;
+        lastY = (p[1] + p[3]) / 2;
+    }
+
+    /**
      * Maps the first two pointers (x, y pairs) from the view's coordinates to its parent's.
      */
     private static float[] pointsInParent(View view, MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), 2);
+        return pointsInParent(view, event, -1);
+    }
+
+    /**
+     * Maps the first two pointers other than the one at index skip (x, y pairs) from the view's
+     * coordinates to its parent's. Pass -1 to skip none.
+     */
+    private static float[] pointsInParent(View view, MotionEvent event, int skip) {
         float[] p = new float[4];
-        for (int i = 0; i < count; i++) {
-            p[i * 2] = event.getX(i);
-            p[i * 2 + 1] = event.getY(i);
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            p[count * 2] = event.getX(i);
+            p[count * 2 + 1] = event.getY(i);
+            count++;
         }
         view.getMatrix().mapPoints(p);
         for (int i = 0; i < count; i++) {
